The image grid on the administration screen can upload to or delete the wrong picture. Each thumbnail remembers the list index it had when it was drawn, and reports that index when tapped. If the host's list changes between drawing and tapping, for example after an image is deleted and before the grid redraws, the tap points at a different entry or past the end of the list. A tap should always refer to the picture actually tapped. If that picture is no longer in the list, the tap should do nothing.

Today getView wires two click listeners per row. Both close over the `position` argument of that bind. The image listener calls `uploader.onUploadImage(position)` when the bound entry's id is 0. The delete listener calls `uploader.onDeleteImage(position)`. The comment above them argues this is fine because the listeners are set again on every bind, so a recycled row picks up its new index. That holds only as long as the list stays as it was when the row was bound. The row keeps the old number until the next bind happens.

The host works by index into the same list it passed to the adapter. It implements `onDeleteImage(final int position)` with a confirmation dialog, so it probably removes `img_list` entries by that index and then asks the grid to refresh. Between the change to the list and the next layout pass, every visible row still holds its old index. If the host ever changes the list without notifying, the rows hold wrong indices indefinitely. A tap in that window acts on whatever entry now sits at the stale index.

Take a list of A (id 5), B (id 7) and an upload slot (id 0), bound at 0, 1 and 2. After the host removes A, the rows still carry 0, 1 and 2. Tapping B's delete button calls onDeleteImage(1), which is now the upload slot. Tapping the slot calls onUploadImage(2), which is past the end of a two-element list. With the fix, B's delete resolves to 0 and the slot's tap resolves to 1. A stale row still showing A resolves to -1, and its tap is ignored.

The listeners already capture the bound `image` as a final local, so the entry itself is the reliable identity of the row. I want the index looked up from that entry at the moment of the tap. One small private helper, `currentPositionOf(Image)`, serves both listeners. It walks the adapter's items with `getCount()` and `getItem(i)` and returns the first index whose item is the same object, or -1.

ArrayAdapter's own `getPosition` would be shorter, but it goes through `indexOf` and therefore `equals`. If `Image` ever compares by id, every upload slot with id 0 would resolve to the first slot. Comparing by reference avoids depending on that. It costs one linear scan per tap over a short list, which is negligible.

Storing the position in the view's tag and updating it on bind was the other option the code suggests. It has exactly the same staleness, because the tag only changes on the next bind. Asking the host to pass the entry instead of an index would change the AdminImageUploader interface that the activity implements, and I want to keep that interface as it is. Callbacks still receive an int index into the host's list; the index is simply computed later.

Edge cases: the id check on the image tap stays and still comes first, so taps on entries with a nonzero id remain no-ops. When the list is unchanged, the helper returns exactly the bind position, so normal behaviour is identical. A removed entry gives -1, and neither callback fires. Visibility handling of the delete button is untouched.

Several comments become false and need rewording. The class comment promises the row's list position; it should describe the position at tap time and the ignored tap. The comment above the listeners claims they capture the bind position. The interface comment should say what the index means. A test should bind rows, then remove the first entry from the backing list without rebinding. It should check that tapping the second row's delete reports 0, that the old first row reports nothing, and that the slot reports the new last index.

@@ -2,8 +2,9 @@
  * Shows a list of Image entries as thumbnails and passes upload and delete taps to the hosting
  * context through the AdminImageUploader callback. An entry whose id is 0 acts as an upload slot:
  * tapping its image calls onUploadImage, and its delete button is hidden. Any other entry shows a
- * delete button that calls onDeleteImage. Each call carries the row's list position, so the host
- * works from the same list it gave this adapter.
+ * delete button that calls onDeleteImage. Each call carries the entry's position in the list at the
+ * moment of the tap, so the host works from the same list it gave this adapter even if that list
+ * changed after the row was drawn. A tap on an entry that is no longer in the list is ignored.
  */
 package com.jalriza.lions306c2.lions_306c2.adapters;
 
@@ -61,14 +62,19 @@
 
 
         holder.image.setImageBitmap(image.getImage());
-        // Both listeners capture the position of this bind and are set again on every call, so a
-        // recycled row reports its current position.
+        // Both listeners capture the entry of this bind and look up its position when tapped, so a
+        // row drawn before the list changed still reports where its own entry sits now, and a tap
+        // on an entry that has been removed does nothing.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on images with a nonzero id do nothing.
-                if (image.getId() == 0){
-                    uploader.onUploadImage(position);
+                if (image.getId() != 0){
+                    return;
+                }
+                int current = currentPositionOf(image);
+                if (current >= 0){
+                    uploader.onUploadImage(current);
                 }
             }
         });
@@ -76,7 +82,10 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploader.onDeleteImage(position);
+                int current = currentPositionOf(image);
+                if (current >= 0){
+                    uploader.onDeleteImage(current);
+                }
             }
         });
 
@@ -92,8 +101,22 @@
     }
 
     /**
+     * Returns the index of this very entry in the adapter's list now, or -1 if it has been removed
+     * since its row was bound. Entries are compared by reference, so several upload slots with the
+     * same id are still told apart.
+     */
+    private int currentPositionOf(Image image) {
+        for (int i = 0; i < getCount(); i++){
+            if (getItem(i) == image){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host context, which carries out the upload or deletion for the given
-     * position.
+     * position, the index of the tapped entry in the list at the time of the tap.
      */
     public interface AdminImageUploader {
          void onUploadImage(int position);
